The drop-down's recorded choice goes wrong when the program, rather than the user, changes it. Asking for an item to be deselected selects that item instead. Emptying the list keeps the old index, so a shorter list filled in afterwards can report a choice that does not exist, and the first item showing up can count as a user pick. A deselect request should leave the current choice alone. Emptying the list should put the choice back at the first position, with the widget following, and should raise no click for it.

The control keeps its own record of the choice in selectedIndex, and the listener compares every position the spinner reports with that record. A difference is taken to mean that the user picked something, so the record is updated and onClick2 is called. That only works if every change made by the program leaves the record correct before the spinner reports back. Two entry points break this: setSelected, which never looks at its value argument, and clear, which empties the adapter and leaves the record as it was.

The setSelected case can be read straight from the code. With selectedIndex at 2, a call of setSelected(0, false) stores 0 and posts a runnable that moves the spinner to 0, so a request to deselect an item selects it. A caller that walks over its items and passes a flag for each would always end on the last item, whichever flag was true. With the new lines the same call returns at once, selectedIndex stays 2 and nothing is posted.

The clear case takes one more step. Suppose selectedIndex is 3, the list is cleared and two items are appended. The record still says 3, an index the new list does not have. If the spinner then settles on the first item and reports position 0, the listener sees 0 != 3, stores 0 and calls onClick2, although nobody touched the control. With the record reset to 0 by clear, the same report compares 0 with 0 and is absorbed.

For deselection I considered clearing the record when the named item is the current one, perhaps by storing -1. I decide against it: a drop-down always shows one of its items while it has any, so a record of nothing selected would contradict the screen, and the next report from the spinner would look like a user pick. Ignoring false keeps record and widget in agreement. For clear I choose 0 over -1 for a similar reason. It is the value a new control starts with, so an emptied control behaves like a fresh one, and position 0 is absorbed in both.

Resetting the field alone is not enough. If the list is cleared and refilled quickly, the spinner may probably keep its old position, because it only works out its selection at the next layout. The record would then say 0 while the widget shows item 3. So clear also has to move the spinner, and it should do so exactly as setSelected does, through a runnable posted to the view. I put that posting in one private method used by both.

Order matters when calls come close together. The runnable reads selectedIndex when it runs, not when it is posted, and I keep that. With clear followed by setSelected(1, true), two runnables are queued and both apply 1, so the reset cannot undo the later choice. In the other direction, a runnable still waiting from setSelected(3, true) when clear is called now applies 0 instead of pushing the stale 3 into the emptied spinner.

Callers do notice two things: false no longer moves the choice, and the index no longer survives clear. ChoiceItem creates this control for one of its types; if it rebuilds the list by clearing and refilling, it probably sets the selection again afterwards, but that still has to be checked. An index passed with true is stored as given, as before, with no range check. The comments on the field, in the listener and at the top of the class describe these rules, so they have to follow.

A test should pin down that setSelected(0, false) with 2 chosen leaves getSelectedIndex at 2, and that clear after choosing 3 makes it 0. It should also refill the list, let the posted work and a layout run, and check that onClick2 is not called and the spinner sits at 0. A last case should clear, refill and call setSelected(1, true), expecting 1 in both the record and the spinner.

@@ -1,8 +1,9 @@
 /*
  * A titled item-model control backed by an Android Spinner and a ListItemAdapter that stores the
  * items. selectedIndex mirrors the current choice, and a user selection calls onClick2 only when
- * the index changes. setSelected records the index at once and moves the spinner in a runnable
- * posted to the view. A long press opens the menu holder's context menu, and setHighlighted
+ * the index changes. setSelected with true records the index at once and moves the spinner in a
+ * runnable posted to the view; with false it does nothing. clear goes back to index 0 in the same
+ * way. A long press opens the menu holder's context menu, and setHighlighted
  * redraws the combo background and text color for the enabled state.
  */
 package app.ui.control;
@@ -31,8 +32,8 @@
 public class SpinnerControl extends TitledPanel<Spinner> implements ItemModel {
     private ListItemAdapter adapter = null;
     /**
-     * Defaults to 0, so a selection event for position 0 is ignored until another position has
-     * been chosen.
+     * Starts at 0 and returns to 0 when the items are cleared, so a selection event for position 0
+     * is ignored until another position has been chosen.
      */
     private int selectedIndex;
 
@@ -42,8 +43,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The comparison also absorbs the event echoed back after setSelected, because the
-                // index is stored before the spinner reports it.
+                // The comparison also absorbs the events that follow setSelected and clear, because
+                // both store the index before the spinner reports the new position.
                 if (i != selectedIndex) {
                     selectedIndex = i;
                     onClick2();
@@ -94,6 +95,10 @@
     @Override
     public void clear() {
         adapter.clearItems();
+        // The old index means nothing for the items added next. Without the reset, the spinner
+        // settling on the first of them would be taken for a user selection.
+        selectedIndex = 0;
+        postSelection();
     }
 
     @Override
@@ -145,9 +150,21 @@
 
     @Override
     public void setSelected(int idx, boolean value) {
+        // A spinner always shows one of its items, so an item can only lose the selection to
+        // another one and a request to deselect is ignored.
+        if (!value)
+            return;
         // The index is stored as given and applied to the spinner only when the posted runnable
         // runs, while isSelected and getSelectedIndex already return the new value before then.
         selectedIndex = idx;
+        postSelection();
+    }
+
+    /**
+     * Moves the spinner to selectedIndex in a runnable posted to the view. The field is read when
+     * the runnable runs, so after several calls in a row the latest index wins.
+     */
+    private void postSelection() {
         getContentView().post(new Runnable() {
             @Override
             public void run() {
